The survey answers adapter only learns which option is chosen when the user taps a row. When a question is shown again with an answer that was already given, the saved marker is kept as the user's answer but no row position goes with it: the position still says nothing is chosen. There is also no way for the screen to choose an option from code, for example to restore state or to show a chosen answer, without faking a tap that always reaches the click listener. Selecting an option by its marker should be possible, with or without telling the listener. A saved answer should also select its matching row from the start.

Today the adapter has two pieces of state for the current choice. `selectedAnswer` holds the marker and `selectedPosition` holds the row index. The constructor copies the `selectedAnswer` argument into the field but sets `selectedPosition` to -1 in every case, with a comment saying -1 means no answer is selected yet. After a saved answer comes in, the two fields therefore disagree. `getUserAnswer` reports the saved marker while the position claims nothing is chosen. Anything that uses the position to decide how a row looks, probably the row holders, will show no choice until the user taps again.

The second gap is that `choose(View)` is the only way into a selection. It takes a row view, looks up its index with `indexOfChild`, reads that option's marker, turns a null marker into an empty string, calls `clickListener` with a `OneOfThreeAnswer`, and then stores the answer and calls `renderItems`. From what I know of the program, the holder connects each row's click to `adapter.choose(it)`, and `AnswerOptionsAdapter` builds this adapter. Code that already knows a marker and wants that option chosen has no row view to pass. Even with one, it could not stop the listener from firing, which may be wrong when the screen is only restoring what the listener already heard.

I want one way to find an option by marker, used in both places. I'll add a public `indexOfMarker(String)`. It scans the options and returns the index of the first one whose marker equals the given one, or -1. It must compare the same way `choose` stores answers: a null option marker counts as the empty string, so a saved "" finds the option whose marker is null. A null argument returns -1 at once, because the constructor allows a null `selectedAnswer` and that should mean no selection, just as today. The scan runs up to `itemCount` and not `items.size()`. `itemCount` is the row count the adapter reports, and it stays fixed after construction. Searching beyond the rows that exist would give positions no row has.

For the constructor, I'll set `itemCount` before `selectedPosition` so that the lookup can use it. Then `selectedPosition` becomes `indexOfMarker(selectedAnswer)` instead of the constant -1. A null or unmatched saved answer still gives -1, so callers that pass no answer see no difference. I'll update the comment there, and I'll add a comment on the `selectedPosition` field saying what -1 means and where the starting value comes from.

For choosing from code, I'll split the body of `choose` into a private `applyChoice(int index, boolean notifyListener)`. `choose` keeps its index lookup and calls `applyChoice(..., true)`, so the tap path does exactly what it does now. The order stays the same: set the position, read the marker, turn null into "", call the listener, store `selectedAnswer`, redraw. The comment saying `getUserAnswer` still returns the previous answer during the callback stays true because the assignment still comes after the listener call. The new public `selectAnswer(String marker, boolean notifyListener)` looks up the index. It returns false and changes nothing when no option matches. Otherwise it calls `applyChoice` and returns true. The boolean result tells the caller whether the marker belonged to this question, which is more useful than throwing or doing nothing without a word.

I thought about making the new method take an index instead of a marker. But the saved state and the listener payload are both markers, and every other call site would have to repeat the marker search. I also thought about setting only the two fields in the constructor and leaving out the public method. That fixes restoration but still leaves the screen unable to change the choice later without a tap, which is half of the need.

The two booleans in the code answer different questions. `notifyListener` is about the side effect. Leaving the listener quiet fits restoration, because the answer was already reported when the user first gave it. Passing true makes the call act like a tap for cases where the screen really is answering for the user. `renderItems` runs in both cases so that the rows always match the new state.

Here is an example. Say the options have markers "A", "B" and "C", and the adapter is built with `selectedAnswer` "B". At present `selectedPosition` is -1 and `getUserAnswer()` is "B". After the change, `selectedPosition` is 1, so the position and the marker agree. Calling `selectAnswer("C", false)` then sets the position to 2 and the answer to "C", redraws, does not call the listener, and returns true. Calling `selectAnswer("D", true)` returns false, keeps position 2 and answer "C", and does not redraw.

Some edge cases. If two options share a marker, the first one wins in both the constructor and `selectAnswer`. A tap can still choose the later one, and it will then store the same marker. If someone changes the list after construction so that it holds fewer entries than `itemCount`, the scan could reach past its end. That is the same fragility the fixed row count already has, and I'm not widening it. `choose` still passes whatever index `indexOfChild` returns, so a view outside the container still fails as its comment describes.

A test should cover these cases. With markers "A", "B", null and a saved "B", the position starts at 1. With a saved null, or a saved "Z", the position starts at -1. A saved "" gives position 2, the null-marker row. `selectAnswer` with false updates the position and `getUserAnswer` without calling the listener. With true, it calls the listener once with the marker. An unknown marker returns false and leaves both fields alone. A tap through `choose` still calls the listener before `getUserAnswer` changes.

@@ -31,6 +31,10 @@
      * Taken once in the constructor, so later changes to items do not change the row count.
      */
     public final int itemCount;
+    /**
+     * Index of the chosen row, or -1 when nothing is chosen. The constructor sets it from the
+     * initial selectedAnswer when an option carries that marker.
+     */
     public int selectedPosition;
     public final String testAnswer;
     /**
@@ -51,17 +55,49 @@
         this.isCorrect = isCorrect;
         this.clickListener = clickListener;
         this.zoomImageListener = zoomImageListener;
-        // -1 means no answer is selected yet
-        this.selectedPosition = -1;
         this.itemCount = items.size();
+        // -1 means no answer is selected yet; a saved answer puts the position on its matching row
+        this.selectedPosition = indexOfMarker(selectedAnswer);
     }
 
     public final List<ua.com.mivodex.models.subject.test.AnswerOptionModel> getOptions() {
         return items;
     }
 
+    /**
+     * Returns the index of the first option whose marker (a null marker counted as "") equals the
+     * given one, or -1 when the given marker is null or no option has it. Only the first itemCount
+     * options are searched.
+     */
+    public final int indexOfMarker(String marker) {
+        if (marker == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            String candidate = ((ua.com.mivodex.models.subject.test.AnswerOptionModel) items.get(i)).getMarker();
+            if (marker.equals(candidate == null ? "" : candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String getUserAnswer() {
         return selectedAnswer;
+    }
+
+    /**
+     * Chooses the option with the given marker from code, as a tap on its row would, and returns
+     * whether such an option exists. With notifyListener false the click listener is not told.
+     * A null or unknown marker leaves the current choice as it is.
+     */
+    public final boolean selectAnswer(String marker, boolean notifyListener) {
+        int index = indexOfMarker(marker);
+        if (index < 0) {
+            return false;
+        }
+        applyChoice(index, notifyListener);
+        return true;
     }
 
     /**
@@ -71,13 +107,22 @@
     public final void choose(android.view.View row) {
         // indexOfChild returns -1 for a view outside the container, and items.get(-1) then throws;
         // row i must match item i.
-        int index = getContainer().indexOfChild(row);
+        applyChoice(getContainer().indexOfChild(row), true);
+    }
+
+    /**
+     * Records the option at index as chosen and redraws the rows; when notifyListener is true the
+     * click listener hears the answer first.
+     */
+    private void applyChoice(int index, boolean notifyListener) {
         selectedPosition = index;
         String marker = ((ua.com.mivodex.models.subject.test.AnswerOptionModel) items.get(index)).getMarker();
         // A null marker becomes an empty string, so the listener and getUserAnswer see "" rather
         // than null.
         String answer = marker == null ? "" : marker;
-        clickListener.invoke(new app.quiz.ui.OneOfThreeAnswer(answer));
+        if (notifyListener) {
+            clickListener.invoke(new app.quiz.ui.OneOfThreeAnswer(answer));
+        }
         // This is set only after the listener returns, so during the callback getUserAnswer still
         // gives the previous answer.
         selectedAnswer = answer;
